On the home search screen, the results and the search box can drift apart. After a search, editing the text without searching again makes the "more" links open full results for words that were never searched, not for the rows they sit under. Emptying the box leaves the old rows on screen with nothing to say what they belong to.

The "more" links should open the full list for the keyword whose results are on screen. Emptying the box should clear the results, and an answer still on its way should not bring them back.

The screen has one piece of keyword state, mKeyword, and it does two jobs. It is the live content of the search box, because afterTextChanged copies the text into it after every change, and it is also what the more links pass on when they are tapped. The comment on the field already admits that it can hold text that has not been searched for yet. That is fine for the next request, but wrong for a link that belongs to rows from the previous one.

A concrete case shows it. The user searches for "tea" and rows arrive. They type on until the box reads "teapot", do not press search, and tap the take-out more link. Under the present lines mKeyword is "teapot", so the route gets RDC_keyword set to "teapot" while the rows above the link are the answer for "tea". The at-shop link does the same, since it hands mKeyword straight to actionStart. What I want is "tea" in both.

Emptying the box is the sharper form of the same drift. With "tea" on screen the user deletes the text. The watcher stores an empty string and does nothing else, so the rows stay, and a tap on either link now opens a full list for an empty keyword. The screen should go back to having no results at that point, because clearing the box is the natural way to say that the search is over.

The first thing I need is a record of which keyword the visible results came from. Setting that at the moment a request is sent is tempting, but not quite right. The comment in showHomeSearch says that null data comes from the failure path and only hides the empty layout, so rows from an earlier search survive a failed one. If "tea" succeeds and "soup" then fails, the rows are still for "tea", and a keyword stored at send time would already say "soup".

So I keep two values. One, mRequestedKeyword, is set when a search goes out. The other, mShownKeyword, takes that value only when non-null data reaches showHomeSearch. In the "tea" then "soup" failure the shown keyword stays "tea" and the links keep matching the rows. The same holds while "soup" is still loading: until its answer arrives, the link opens what the user is looking at.

Three places send a request today with the same two presenter calls: the search key, the action icon and the automatic search in initData. Each of them now also has to note the requested keyword, and three copies of that would be easy to let slip apart. I move the shared steps into one private method, runSearch. Hiding the keyboard stays with the two user actions, because initData does not do it today and has no reason to start.

Clearing needs care about when it fires. The watcher runs for every text change, so I react only when the previous keyword had text and the new one is empty. Going from "tea" to "te" leaves the rows alone, since the user is probably still typing, and hiding results on every keystroke would make the screen flicker for nothing. Setting the box to the injected keyword in initData goes from text to the same text, so it clears nothing either. A box holding only spaces is not empty, and I leave it that way, because the screen does no trimming today.

An answer can arrive after the box has been emptied. Without protection it would make the sections visible again above an empty box, undoing the clear. I therefore set a flag when the results are dismissed and have showHomeSearch stop early while it is set. The stop comes after emptyChild is reset and the empty layout is hidden, so those two steps still happen on every call, and the empty layout cannot appear for a search that the user has abandoned.

I considered using a null requested keyword as that signal instead of a separate flag. It would save a field, but it would also drop any data handed to showHomeSearch before runSearch has ever been called. Today such data is simply displayed, and I do not want to change that. A flag that starts out false and turns true only on a clear keeps that path working, and runSearch sets it back to false so the next search is shown normally.

That same path decides what the links do when no shown keyword is known. If mShownKeyword is null, resultKeyword falls back to mKeyword, which is exactly what the links pass now. This covers a link tapped before any search has come back as well as data displayed without a recorded request. After a clear I reset mShownKeyword to null too, so no old keyword lingers behind sections that are no longer visible.

One limit remains. The callback receives only the result object, not the keyword that it answers, so if "tea" and "soup" are requested in quick succession and the "tea" answer lands second or alone, its rows are labelled "soup". The links also say "soup" in that case today, because the box does, so nothing gets worse. Fixing it properly means carrying the keyword through the presenter and its contract, which is a larger change than this one, and I leave it out.

Searching with an empty box is something the screen allows now, and I do not block it. After a clear, pressing the search key sends the empty keyword as before, the flag drops, and whatever comes back is shown with an empty string as its keyword. An empty string is not null, so the links pass it on unchanged, even if the user has since typed something new. That is consistent with the rule that a link follows its rows.

Nothing changes in how the screen is reached or wired. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter, as do showHomeSearch and the RDC_keyword field. The route path and the RDC_from value of 1 stay the same; only the keyword argument comes from a different place. The class comment says that the links use the current keyword, which stops being true, so it needs rewording along with the code.

Tests should pin the drift cases first. Search "tea", deliver a result, set the box to "teapot", tap each more link and expect "tea". Then deliver null for a later "soup" search and expect "tea" again. For clearing, empty the box and expect both sections and the empty layout to be gone, then deliver a late result and expect them to stay gone, and finally search again and expect the next result to show. A last case should hand data to showHomeSearch with no search sent and check that it is still displayed.

@@ -5,7 +5,8 @@
  * action icon both put it into the presenter's map and run getHomeSearch. initData does the same
  * once at start when the extra is non-empty. The presenter calls back into showHomeSearch, which
  * toggles each section and the empty-state layout, and the more links open full result screens for
- * the current keyword.
+ * the keyword whose results are on screen, even if the search box has been edited since. Emptying
+ * the search box takes the results away, and a response that arrives after that is not shown.
  */
 package com.fenvalin.redian.base.modules.search.view.view;
 
@@ -78,6 +79,21 @@
     @Autowired(name = "RDC_keyword")
     String mKeyword = "";
     /**
+     * Keyword sent with the latest search, or null before the first one.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword whose results are on screen, or null when there are none. It follows
+     * mRequestedKeyword only once data arrives, so a failed search leaves it matching the rows that
+     * are still visible.
+     */
+    private String mShownKeyword;
+    /**
+     * True from the moment the search box is emptied until the next search starts. Responses that
+     * arrive in between belong to a search the user has given up.
+     */
+    private boolean mResultsDismissed;
+    /**
      * Counts result sections found empty in the latest showHomeSearch call; it is reset at the
      * start of each call.
      */
@@ -128,7 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean hadText = !TextUtils.isEmpty(mKeyword);
                 mKeyword = s.toString();
+                // Only the step from some text to none ends the search; other edits keep the rows.
+                if (hadText && mKeyword.isEmpty()) {
+                    dismissResults();
+                }
             }
         });
         // Returning true consumes every editor action, not only search, so other IME actions get
@@ -136,8 +157,7 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //按下搜索按钮
-                mPresenter.putMapData("keyword", mKeyword);
-                mPresenter.getHomeSearch();
+                runSearch();
                 CommonUtils.hideKeyboard(edtSearch);
             }
             return true;
@@ -146,8 +166,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the search key, so both entry points send the same request.
-                mPresenter.putMapData("keyword", mKeyword);
-                mPresenter.getHomeSearch();
+                runSearch();
                 CommonUtils.hideKeyboard(edtSearch);
             }
         });
@@ -172,9 +191,39 @@
         // watcher, which writes the same text back into mKeyword.
         if (!TextUtils.isEmpty(mKeyword)) {
             edtSearch.setText(mKeyword);
-            mPresenter.putMapData("keyword", mKeyword);
-            mPresenter.getHomeSearch();
-        }
+            runSearch();
+        }
+    }
+
+    /**
+     * Sends the current keyword to the home search and remembers it, so that the results can be
+     * matched to it when they arrive.
+     */
+    private void runSearch() {
+        mRequestedKeyword = mKeyword;
+        mResultsDismissed = false;
+        mPresenter.putMapData("keyword", mKeyword);
+        mPresenter.getHomeSearch();
+    }
+
+    /**
+     * Hides both result sections and the empty-state layout, and keeps a response that is still on
+     * its way from showing them again.
+     */
+    private void dismissResults() {
+        mResultsDismissed = true;
+        mShownKeyword = null;
+        llAtShop.setVisibility(View.GONE);
+        llTakeOut.setVisibility(View.GONE);
+        clEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the keyword the more links should open: the one behind the visible results, or the
+     * text of the search box when no searched keyword is known for them.
+     */
+    private String resultKeyword() {
+        return mShownKeyword != null ? mShownKeyword : mKeyword;
     }
 
     @Override
@@ -183,7 +232,14 @@
         // the failure path only hides the empty layout.
         emptyChild = 0;
         clEmpty.setVisibility(View.GONE);
+        // The search box was emptied after this search was sent, so its results are unwanted.
+        if (mResultsDismissed) {
+            return;
+        }
         if (homeSearchInfo != null) {
+            // Set only when data arrives: after a failure the earlier rows stay, and so does their
+            // keyword.
+            mShownKeyword = mRequestedKeyword;
             if (CollectionUtil.isEmptyOrNull(homeSearchInfo.getGoStoreShopResults())) {
                 emptyChild++;
                 llAtShop.setVisibility(View.GONE);
@@ -228,11 +284,11 @@
             // Full take-out results open through a route path with the keyword and RDC_from set to
             // 1; at-shop results open their own search screen directly.
             ARouterSdk.start("/redian/activity/search_goods")
-                    .withString("RDC_keyword", mKeyword)
+                    .withString("RDC_keyword", resultKeyword())
                     .withInt("RDC_from", 1)
                     .navigation();
         } else if (id == R.id.tv_more_at_shop) {
-            AtShopSearchActivity.Companion.actionStart(this, mKeyword);
+            AtShopSearchActivity.Companion.actionStart(this, resultKeyword());
         }
     }
 }
